The import tests only ever use the default "*" row range, so the one thing that lets a user import part of a sheet is checked only by its failure path: an end row past the sheet gives 8. Nothing shows that a valid numbered range actually limits which leads get stored, where counting starts, or whether both ends are included. I want tests that import a two-row range and a single-row range from the same sheet and pin down exactly which leads land in the database. The existing checks should stay as strict as they are.

Today the happy-path test imports the whole sheet with startRange and endRange both at "*". It expects all three leads, in sheet order, each carrying owner 42 and the "Spring fair" campaign. The only numbered range anywhere in the class is in the error test: startRange "2" with endRange "5" must return 8, because the sheet has four rows. That tells me how the form is meant to be read, but it never shows a successful import of a partial range. A bean that ignored the range fields after validating them, or counted rows from 0, or treated the end as exclusive, would still pass every current assertion.

The comment on the rows-outside case fixes the numbering for me. Four rows with an end of 5 lying outside means row 4 is inside, so rows count from 1 as a user reads the sheet. The heading is row 1, Globex is row 2, O'Hara Trading is row 3 and Initech is row 4. That is the convention I encode. The comment in setUp talks about "Row 0" because JXL's Label takes zero-based indices, so I extend that comment to say both numberings plainly. Otherwise a reader may take "Row 0" as the form's numbering.

I want two cases. A range of "3" to "4" must store O'Hara Trading and Initech and nothing else. That skips both the heading and Globex and shows the end row is included. A range of "2" to "2" must store Globex alone, which pins inclusive bounds at both ends at once. With the current lines, neither request is made at all. Under the new tests, the first should return 0 from importSheet and leave exactly the O'Hara and Initech rows. The second should return 0 and leave only the Globex row, each with owner 42 and the "Spring fair" campaign.

Each scenario gets its own test method rather than two imports inside one. tearDown deletes everything carrying STAGE only after the method ends. A second import in the same method would pile its rows on top of the first and muddy the comparison. Separate methods keep every assertion about one import against a clean table, matching how the existing tests rely on tearDown.

The new tests compare stored rows the same way the first test does. So I pull the query and the string-joining loop out of importsTheRowsOfTheSheet into a private helper that returns the rows as an array, ordered by id and joined with "|". The first test then compares against that helper's result. It keeps the same query, the same columns, the same order by id and the same assertArrayEquals against the same three strings, so nothing in that check is loosened. The helper only spares me copying seven getString calls and a getInt three times.

The count query in reportsWhatIsWrongAndStoresNothing stays as it is. It asserts a count of zero, which is already the sharpest form of that check, and rewriting it adds nothing for ranges.

Each new test ends with assertUploadRemoved, as the existing two do. A successful partial import should clean up its upload under temp just as a full one does. Leaving that check out would quietly make the new paths less strict than the old. Quote handling also gets one more exercise: the two-row range includes O'Hara Trading, so the apostrophe has to survive the insert there as well.

I rely only on importSheet's override mechanism, which already replaces a default in place by name. Passing "startRange", "3", "endRange", "4" changes just those two parts of the multipart body. Every other field keeps its default: sheet 1, name in A, email in column 4, owner 42 and the campaign. No new imports are needed, since ArrayList, List, ResultSet and assertArrayEquals are already used.

The header comment at the top describes the class as having one success test and one failure test, with "Both" requiring the temp cleanup. With two range tests added, that becomes false, so I reword it to cover the range tests and say that all of them require no leftover upload. The setUp comment gains a sentence on the one-based numbering of ranges, since both new tests depend on it.

The edge I deliberately leave alone is a start greater than its end, or a numbered start with a "*" end. The result codes jump from 8 to 10, and I would be guessing what the bean does with those inputs. The two cases I add follow directly from the numbering the file already states. If the bean counts rows differently, these tests will say so plainly, because the stored names will not match.

@@ -3,9 +3,10 @@
  * workbook in a hand-written multipart/form-data body along with the import form's fields and
  * passes it to ImportResultBean.doUpload4. When the upload returns 0, validImport then runs on a
  * live connection. One test expects the three leads to be stored with the form's owner and
- * campaign. The other expects a specific result code for each bad input and no stored rows. Both
- * require that no file starting with the session id remains under temp, and tearDown deletes
- * everything carrying the test's sales stage.
+ * campaign, and two more expect numbered start and end rows to store only the leads between them,
+ * both ends included. The last expects a specific result code for each bad input and no stored
+ * rows. All require that no file starting with the session id remains under temp, and tearDown
+ * deletes everything carrying the test's sales stage.
  */
 package landara;
 
@@ -57,7 +58,9 @@
   {
     con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/landara", "landara", "landara");
     // Row 0 holds headings; with the default "*" ranges only the three leads below it are expected
-    // as stored rows, and O'Hara checks quote handling.
+    // as stored rows, and O'Hara checks quote handling. JXL counts rows from 0, but numbered ranges
+    // on the form count from 1 as a user reads the sheet: the headings are row 1 and the leads are
+    // rows 2 to 4.
     String[][] cells = {
         {"Name", "Contact", "Website", "Phone", "Email", "Notes"},
         {"Globex", "Hank", "globex.test", "555-1", "hank@globex.test", "big"},
@@ -87,19 +90,34 @@
   {
     assertEquals(0, importSheet("leads.xls", sheet));
 
-    ResultSet rs = con.createStatement().executeQuery("select name, Contacts, website, telephone, email,"
-        + " description, PrimaryOwner, CampaignType from LeadDetails where SalesStage='" + STAGE + "' order by id");
-    List rows = new ArrayList();
-    while (rs.next())
-      rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
-          + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getInt(7) + "|" + rs.getString(8));
     // Ordered by id, the rows follow sheet order, and each takes owner 42 and the campaign from
     // the form. The email default "4" yields column E's address, so a number picks a zero-based
     // column: 4 is the fifth column.
     assertArrayEquals(new Object[] {
         "Globex|Hank|globex.test|555-1|hank@globex.test|big|42|Spring fair",
         "O'Hara Trading|Mary|ohara.test|555-2|mary@ohara.test|new|42|Spring fair",
-        "Initech|Bill|initech.test|555-3|bill@initech.test|slow|42|Spring fair"}, rows.toArray());
+        "Initech|Bill|initech.test|555-3|bill@initech.test|slow|42|Spring fair"}, storedRows());
+    assertUploadRemoved();
+  }
+
+  @Test
+  public void importsOnlyTheRowsInTheRange() throws Exception
+  {
+    // Rows 3 to 4 skip the headings and Globex; the end row is included.
+    assertEquals(0, importSheet("leads.xls", sheet, "startRange", "3", "endRange", "4"));
+    assertArrayEquals(new Object[] {
+        "O'Hara Trading|Mary|ohara.test|555-2|mary@ohara.test|new|42|Spring fair",
+        "Initech|Bill|initech.test|555-3|bill@initech.test|slow|42|Spring fair"}, storedRows());
+    assertUploadRemoved();
+  }
+
+  @Test
+  public void importsASingleRowRange() throws Exception
+  {
+    // A start equal to the end stores just that row, so both ends are inclusive.
+    assertEquals(0, importSheet("leads.xls", sheet, "startRange", "2", "endRange", "2"));
+    assertArrayEquals(new Object[] {
+        "Globex|Hank|globex.test|555-1|hank@globex.test|big|42|Spring fair"}, storedRows());
     assertUploadRemoved();
   }
 
@@ -162,6 +180,21 @@
     return code != 0 ? code : bean.validImport(con);
   }
 
+  /**
+   * Returns the stored leads carrying the test's sales stage in id order, one string per row with
+   * its fields joined by "|".
+   */
+  private Object[] storedRows() throws Exception
+  {
+    ResultSet rs = con.createStatement().executeQuery("select name, Contacts, website, telephone, email,"
+        + " description, PrimaryOwner, CampaignType from LeadDetails where SalesStage='" + STAGE + "' order by id");
+    List rows = new ArrayList();
+    while (rs.next())
+      rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
+          + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getInt(7) + "|" + rs.getString(8));
+    return rows.toArray();
+  }
+
   private void assertUploadRemoved()
   {
     for (String name : new File("temp").list())
